When the full-screen modal fades the navigation bar to a new color, only the bar's background changes. The system buttons keep their previous appearance, so light buttons can disappear on a white bar, and dark ones on a black bar. The buttons should stay readable throughout the fade and after it, whichever color is requested. Devices where the bar is not recolored today should stay untouched.

animateNavigationBarColor builds a ValueAnimator from window.navigationBarColor to the requested color, and its update listener does one thing: it assigns the animated value to window.navigationBarColor. Nothing in the function touches the appearance of the buttons drawn on top of that background. Android does not derive that appearance from navigationBarColor; it is controlled by a separate flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The buttons therefore keep whatever look the theme or earlier code gave them, and that look is only right for some of the colors a caller can pass.

Take a black bar with light buttons and a call with Color.WHITE. Under the present lines the bar ends white and the buttons are still light, so they are almost invisible. With the new lines the last frame is white, its luminance is 1.0, and the flag is set, so the buttons are dark. A later call with Color.BLACK ends at luminance 0.0, which clears the flag and makes the buttons light again.

I could decide once, from the target color, before animator.start(). That would switch the buttons while the bar still has its old color, so a fade from black to white would begin with dark buttons on black. Evaluating each frame in the existing listener costs little and switches them when the bar itself crosses from dark to light. I also prefer deriving the choice from the color to adding a parameter, because callers could then pass a pair that does not match, and existing calls would gain nothing. The signature stays as it is. The threshold is a luminance of 0.5, so a mid gray such as 0xFF808080, at roughly 0.22, still gets light buttons.

The flag lives in decorView.systemUiVisibility together with unrelated flags, so the helper must change only its own bit and write only when the result differs. That property is deprecated in newer SDKs, but the platform still honors it, and it works on every version that passes the O_MR1 check, so one code path is enough. I suppress the deprecation warning on the helper alone. The luminance check stays inside the version check, so older devices see no change. Color.luminance ignores alpha, so a transparent start color is judged by its RGB channels, which is acceptable for a short fade. A button appearance chosen by the theme is now overridden once a fade runs, which is intended.

Other code also assigns navigationBarColor directly on a FullModalActivity window. That keeps working, but it bypasses this function and so does not adjust the buttons. A test should run the fade to white and check that the flag is set, then run it to black and check that it is cleared, with another system UI flag set beforehand and still present after both. It should also confirm that below API 27 neither the color nor the flags change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Fades from the current bar color to color over 350 ms on a decelerating curve; below API 27
-     * the bar is left unchanged.
+     * Fades from the current bar color to color over 350 ms on a decelerating curve and keeps the
+     * bar buttons readable on every frame; below API 27 the bar and its buttons are left unchanged.
      */
     fun animateNavigationBarColor(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -99,8 +100,32 @@
             val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
             animator.duration = 350
             animator.interpolator = DecelerateInterpolator(2f)
-            animator.addUpdateListener { animation -> window.navigationBarColor = animation.animatedValue as Int }
+            animator.addUpdateListener { animation ->
+                val frameColor = animation.animatedValue as Int
+                window.navigationBarColor = frameColor
+                // Judged per frame, so the buttons switch when the bar itself turns light or dark.
+                // Luminance ignores alpha.
+                setDarkNavigationButtons(Color.luminance(frameColor) > 0.5f)
+            }
             animator.start()
+        }
+    }
+
+    /**
+     * Switches the navigation bar buttons to dark, for a light bar, or to light, for a dark bar.
+     * All other system UI flags of the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkNavigationButtons(dark: Boolean) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        val newFlags = if (dark) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+        if (newFlags != currentFlags) {
+            decorView.systemUiVisibility = newFlags
         }
     }
 
